When a waiting check in the Sentry sign-out test fails, its message is misleading. It describes the screen texts or the reported user as they were before the wait began, and the wait for the settings button gives no message at all. Each of these failures should report the state in which the wait ended, so that a failed run can be diagnosed from its output. What the test checks must stay the same.

The test waits three times after `driver.launch()`: for the settings button, for the account's address, and for the user to leave Sentry's scope. Each wait is the condition of a JUnit `assertTrue`, and two of them pass a message as the first argument. Kotlin evaluates arguments in order, so `driver.texts().toString()` and `"user cleared: " + scopeUserId()` are both computed before the wait starts. The text is therefore stale by the time JUnit prints it, and it is also built on every passing run, where nobody reads it.

Suppose `userId` is "u1" and the sign-out never reaches the scope. The present failure reads "user cleared: u1", which is right only by luck, because nothing has changed in the meantime. If the scope instead ends up holding "u2", the message still says "u1", although "u2" is the value that explains the failure. With the message built after the wait, the same case gives "user u1 not cleared, in scope: u2", followed by the screen texts. The address check has the same fault: its list of texts is taken right after the click on the settings button, so it probably shows the previous screen or a half-loaded one.

The clearer idiom in Kotlin is a condition followed by a lambda for the message, as in the standard `check`. I do not use `check` itself, because it throws `IllegalStateException`, and a failed expectation should remain an `AssertionError`, as it is with `assertTrue`. A small private `assertHolds` in the test class does this: its condition is an ordinary argument, so the wait is over before the function body can call `message`. For the last check I could also wait first and then compare `scopeUserId()` with null. That would read the scope a second time to decide the result, and it would not help the two checks that look at the screen.

The conditions themselves stay exactly as they are, including the bound of 20 passed to `waitUntil` and the order of the clicks, so the test passes and fails in the same cases as before. The settings button check gains a message with the screen texts, since a launch that stops on some other screen is otherwise reported as a bare failure. The sign-out message includes the texts too, because a confirmation that is still open would be a likely reason for the user to remain. One small gap is left: the state can still change between the end of the wait and the reading of the message, so a very late sign-out could print a null user. That is still far closer to the truth than a value read before the wait.

No new test case is needed, since the assertions are the same ones. The failure path is worth checking once by hand: with the expected address temporarily altered, the output should list the texts of the settings screen.

@@ -37,6 +37,14 @@
     return id
   }
 
+  /**
+   * Fails with [message] unless [condition] holds. The message is built only after the condition is known, so when the
+   * condition is a wait, the message tells the state in which the wait ended, not the one in which it began.
+   */
+  private inline fun assertHolds(condition: Boolean, message: () -> String) {
+    if (!condition) throw AssertionError(message())
+  }
+
   @Test
   fun theSignedInUserIsReportedUntilSignOut() {
     assertFalse("no DSN: Sentry sends nowhere", Sentry.isEnabled())
@@ -54,11 +62,17 @@
     assertEquals(userId, scopeUserId())
 
     driver.launch()
-    assertTrue(driver.waitUntil(20) { driver.hasTag("SETTINGS_BUTTON") })
+    assertHolds(driver.waitUntil(20) { driver.hasTag("SETTINGS_BUTTON") }) {
+      "no settings button after launch, on screen: ${driver.texts()}"
+    }
     driver.clickTagged("SETTINGS_BUTTON")
-    assertTrue(driver.texts().toString(), driver.waitForText("ada@example.com"))
+    assertHolds(driver.waitForText("ada@example.com")) {
+      "settings do not show the signed-in account, on screen: ${driver.texts()}"
+    }
     driver.click("Sign out")
     driver.clickLast("Sign out")
-    assertTrue("user cleared: " + scopeUserId(), driver.waitUntil(20) { scopeUserId() == null })
+    assertHolds(driver.waitUntil(20) { scopeUserId() == null }) {
+      "user $userId not cleared, in scope: ${scopeUserId()}, on screen: ${driver.texts()}"
+    }
   }
 }
